Once detach has run, a ContentSensitivityController cannot be used again. A host that recreates its Activity has to build a new controller just to register with the channel again. Please add a way to reattach an existing controller to a new Activity and restore channel handling.

Today the controller ties itself to one Activity and one channel in the constructor. detach clears the handler on sensitiveContentChannel and sets activity to null. Its comment says that after this, getContentSensitivity and setContentSensitivity on a supported device throw NullPointerException. Nothing reverses that step. The activity field is public, but writing to it alone is not enough, because the channel no longer routes requests to this object. A caller that holds the controller in a nullable field, as the hosting FlutterActivity does, can only throw it away and construct a new one.

I want a public attach(Activity) method that mirrors detach. It stores the Activity and installs this object as the channel's handler again. viewId and sensitiveContentChannel are final and stay the same. Both lookups already fetch the view fresh through activity.findViewById on every call, so they need no change and simply work against whichever Activity is held. I considered making activity a constructor-only final field and always rebuilding the controller, but the field is already mutable precisely so detach can release it. A matching attach is the natural counterpart.

Calling attach while already attached just swaps the Activity and sets the same handler again, which is harmless. Passing null brings back the detached state for the getter and setter, but the handler stays registered, so the method should not be used that way. The class comment and the detach comment both describe the lifecycle, so both need to mention attach. The constructor keeps its behaviour, so the existing caller is unaffected. A test should detach and then attach a second Activity that holds the view. It should check that the channel handler is set back to the controller and that both calls reach the new Activity's view.

Take viewId 7 on a supported device. After detach, getContentSensitivity throws NullPointerException, today and afterwards alike. After attach(newActivity), where view 7 exists, it returns that view's sensitivity. If view 7 is missing there, it throws IllegalArgumentException with "FlutterView with ID 7 not found".

@@ -14,7 +14,8 @@
 
 /**
  * Registers with the channel in the constructor. Call detach to unregister and release the
- * Activity.
+ * Activity, and attach to register again with a new Activity, for example after the old one is
+ * recreated.
  */
 public class ContentSensitivityController implements SensitiveContentChannel.SensitiveContentMethodHandler {
     public final int viewId;
@@ -74,11 +75,21 @@
 
     /**
      * After this call, getContentSensitivity() and setContentSensitivity() on a supported device throw NullPointerException because
-     * activity is null.
+     * activity is null, until attach is called again.
      */
     public void detach() {
         sensitiveContentChannel.setSensitiveContentMethodHandler(null);
         activity = null;
+    }
+
+    /**
+     * Holds the given Activity and installs this object as the channel's handler again, so a
+     * controller released by detach can serve requests for a recreated Activity with the same
+     * view id.
+     */
+    public void attach(Activity activity) {
+        this.activity = activity;
+        sensitiveContentChannel.setSensitiveContentMethodHandler(this);
     }
 
     public final String viewNotFoundMessage() {
